YesNoButtonView lets yes and no both end up selected, because each button is selected independently and callers must remember to clear the other. Callers should be able to give the pair a single answer, or no answer at all, in one step, without changing existing behaviour.

setButtonSelected keeps a selected flag for each button and touches only the one it is given. The class comment leaves the rest to the caller, who must clear the other button. A yes/no question has one answer, so every caller that switches answers needs two calls, and forgetting one leaves both buttons styled and described as selected. Going back to unanswered also takes two calls, unless the caller knows which button is selected.

I could make setButtonSelected deselect the other button itself, but that changes what existing callers get. Someone who already clears the other button, possibly with their own description, would see extra updates, and the generated description could replace theirs. A separate function on top of setButtonSelected leaves that contract alone and reuses its styling, descriptions and accessibility handling. It takes a nullable Button, where null means no answer, so that switching and clearing share one entry point. The layout bindings only look the view up by id, so they are unaffected.

Take a view where YES is selected and the user picks NO. Today setButtonSelected(NO, true) alone leaves YES selected as well. With the new function, passing NO first deselects YES and then selects NO. Passing null deselects both. Deselecting never triggers an announcement, so the first case announces only NO and the second announces nothing. I pass the optional announcement text on only for the selected button, which means it has no effect with null.

The new function takes no description, so both buttons get the generated one; a caller that needs custom wording can still use setButtonSelected. Passing the button that is already selected simply selects it again, exactly as a repeated setButtonSelected call would. The class comment has to change too, since clearing the other button is no longer solely the caller's job. A test should pin down YES to NO, NO to YES, and null from either state, checking both flags each time and that null causes no announcement.

@@ -2,8 +2,9 @@
  * Shows a horizontal pair of yes and no buttons inflated from a view binding. At construction, the
  * optional width and text-size attributes are applied. setButtonSelected keeps a selected flag for
  * each button and restyles that button, updates its description and accessibility clickability,
- * and announces when it becomes selected. It changes only the named button, so callers must clear
- * the other one themselves. Each layout pass forces both buttons back to one pixel text size.
+ * and announces when it becomes selected. It changes only the named button; setSelectedButton
+ * updates both, so that at most one stays selected. Each layout pass forces both buttons back to
+ * one pixel text size.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Selects the given button and deselects the other one, or deselects both when button is null.
+     * Both buttons get the generated description. The announcement is used only when a button is
+     * selected.
+     */
+    fun setSelectedButton(button: YesNoButtonView.Button?, announcement: String? = null) {
+        YesNoButtonView.Button.values()
+            .filter { it != button }
+            .forEach { setButtonSelected(it, false) }
+
+        if (button != null) {
+            setButtonSelected(button, true, announcement = announcement)
+        }
+    }
+
+    /**
      * A non-null description replaces the generated one. A selected button stops being clickable
      * for accessibility, and only selecting, never deselecting, triggers an announcement.
      */
